The share popup always asks for a width of 270dp plus its side margins, and the offsets around its icons and labels never change, however narrow the screen is. Where the screen cannot hold that total, the popup does not fit as designed and the second column gets crowded. On such screens the side margins should tighten evenly first, the popup should narrow only when that is not enough, and the horizontal offsets inside it should shrink in proportion. Screens with enough room must look exactly as they do today, and the icons must stay reachable as now.

The popup's layout params are built with a width of 270dp, and marginBetween is applied unchanged as both the left and the right margin. At that point nothing asks whether the screen can hold the sum. marginBetween defaults to 30, so the popup then needs 330dp across, and any screen narrower than that is an edge case this code does not consider.

The popup sits in a relative layout, and as far as I know the platform holds a child with a fixed width to the space between its margins. So the likely result is not a popup hanging off the edge but one that is silently narrower than requested. The offsets inside keep their full values, such as the 20dp before the first icon and the 30dp before its label. The first column takes what it wants, and the second column is left with whatever remains.

Take a screen 240 pixels wide at density 1, with marginBetween at its default. Today the code asks for 270 with 30 on each side, 330 in all, and only 180 remains between the margins. The 60 pixels of margin are the first thing worth giving up, because empty space beside the popup matters far less than room for the icons and their text.

That gives me the order. When the full width plus both margins exceeds the screen, I split the actual leftover space evenly between the two sides, but never go below 8dp a side. Only if the popup still does not fit do I reduce its width. For the 240 pixel screen, half of 240 minus 270 is negative, so each margin becomes 8 and the popup becomes 224. On a 320 pixel screen at the same density, the margins become 25 each and the popup keeps its full 270, where today it probably ends up at 260.

Narrowing the outer box alone would leave the cause of the crowding in place, so the offsets of the icons and labels have to follow. I scale them by the ratio of the chosen width to the full width. At 224 out of 270, the first icon's offset of 20 becomes 16 and its label's 30 becomes 24. The integer division rounds down, which errs towards leaving more room for the content. On the 320 pixel screen the popup is at full width, so no offset moves at all.

I could pass a scaled value at every place where an offset is set, but that spreads one rule over all four cells, and a later offset could easily miss it. Since both rows are fully built by the end of initViews, a single pass over each row's cells and their children covers every icon and label. Giving the cells equal weights is another route, but it would change the arrangement on screens that are fine today, which I want to avoid. The existing numbers stay as the design for the full width, and the comment beside the first pair should say so.

The screen width comes from ScreenUtil.getScreenWidth, because the view builds itself before it has been measured and has no width of its own yet. That means a window smaller than the screen would still be judged by the screen. I accept that here; reacting to the measured size would need a different structure. If the reported width is zero or negative, it says nothing about the available room, so I leave the full size alone rather than compute a negative width.

Screens with enough room skip the whole adjustment: the width is still 270dp, both margins still come from marginBetween, and the offsets are untouched. The one subtlety is rounding at an exact fit. If the converted margins round up and the total exceeds the screen by a pixel, the margins give back that pixel and the popup stays at full width. Nobody should notice that. The top margin is not involved and remains marginTop plus 15.

Nothing changes for callers in terms of the interface. ShareActivity constructs the view with a context, attaches click listeners through the four icon getters, and compares the clicked view against them. The adjustment only alters layout params on the same view objects, so those comparisons keep working. The class description and the comments on the popup's width and margins have to change too, since they present those sizes as fixed.

A test should pin three widths at density 1 with the default margin: 240, 320 and something roomy such as 400. The first should give a popup width of 224 and a left margin of 16 on the first icon, the second 270 and 20, and the third the same values as today. The 320 case matters most, because it shows that the margins yield before the popup does. A check on the first label's offset at 240 would also confirm that text and icons scale together.

@@ -1,7 +1,8 @@
 /*
- * Builds, in code, a transparent panel with a fixed-width popup background holding four share
- * icons in two rows of two, each icon stacked above a white text label. Two margins chosen from
- * the screen height set the popup's side and top spacing; every other size is a fixed dip value.
+ * Builds, in code, a transparent panel with a popup background holding four share icons in two
+ * rows of two, each icon stacked above a white text label. Two margins chosen from the screen
+ * height set the popup's side and top spacing; every other size is a fixed dip value. On a screen
+ * too narrow for these, the side margins, the popup and the offsets inside it shrink to fit.
  * Only the four icons are kept in fields and returned by getters. The labels are local to
  * initViews, so callers can reach the icons but not the labels.
  */
@@ -43,7 +44,8 @@
 		int height = ScreenUtil.getScreenHeight(context);
 		
 		// These are the defaults for heights that match no branch, in dip. marginBetween is the
-		// popup's left and right margin, and marginTop plus 15 is its top margin.
+		// popup's left and right margin where the screen is wide enough for it, and marginTop plus
+		// 15 is its top margin.
 		int marginBetween = 30;
 		int marginTop = 40;
 		
@@ -68,12 +70,22 @@
 		this.setBackgroundColor(Color.TRANSPARENT);
 		
     	LinearLayout popUpLayout = new LinearLayout(context);
-    	// The width is fixed at 270dp, so the margins move the popup rather than resize it. With
+    	// The popup is 270dp wide where the screen has room for it and both side margins. Otherwise
+    	// the margins give way first, evenly and down to 8dp, and only then the popup itself. With
     	// no alignment rules it is placed from this view's top-left corner.
-    	LinearLayout.LayoutParams plParam = new LinearLayout.LayoutParams(DensityUtil.dip2px(context,270),
+    	int screenWidth = ScreenUtil.getScreenWidth(context);
+    	int fullWidth = DensityUtil.dip2px(context, 270);
+    	int popUpWidth = fullWidth;
+    	int sideMargin = DensityUtil.dip2px(context, marginBetween);
+    	// A width of 0 or less says nothing about the room there is, so the full size stays.
+    	if(screenWidth > 0 && fullWidth + 2 * sideMargin > screenWidth){
+    		sideMargin = Math.max((screenWidth - fullWidth) / 2, DensityUtil.dip2px(context, 8));
+    		popUpWidth = Math.min(fullWidth, screenWidth - 2 * sideMargin);
+    	}
+    	LinearLayout.LayoutParams plParam = new LinearLayout.LayoutParams(popUpWidth,
         		LinearLayout.LayoutParams.WRAP_CONTENT);
-        plParam.leftMargin = DensityUtil.dip2px(context, marginBetween);
-        plParam.rightMargin = DensityUtil.dip2px(context, marginBetween);
+        plParam.leftMargin = sideMargin;
+        plParam.rightMargin = sideMargin;
         plParam.topMargin = DensityUtil.dip2px(context, marginTop+15);
         popUpLayout.setLayoutParams(plParam);
         // This background resource is the only visible backdrop, since this view itself is
@@ -104,7 +116,8 @@
         		LayoutParams.MATCH_PARENT);
         // The icon's 20dp left margin and the label's 30dp left margin are set separately, putting
         // the label 10dp further right than the icon. Change them together to keep the pair lined
-        // up.
+        // up. These and the offsets in the other three cells are meant for the full popup width;
+        // scaleSideMargins reduces them when the popup is narrower.
         sinaIvParams.leftMargin = DensityUtil.dip2px(context, 20);
         sinaIv.setLayoutParams(sinaIvParams);
         sinaIv.setImageResource(ResourceIds.DrawableIds.shareSinaIcon);
@@ -218,6 +231,29 @@
         friendTv.setText(context.getString(ResourceIds.StringRes.shareFriend).toString());
         friendTv.setGravity(Gravity.CENTER_VERTICAL);
         friendLayout.addView(friendTv);
+        
+        if(popUpWidth < fullWidth){
+        	scaleSideMargins(firstLayout, popUpWidth, fullWidth);
+        	scaleSideMargins(secondLayout, popUpWidth, fullWidth);
+        }
+	}
+	
+	/**
+	 * Scales the left and right margins of every icon and label in a row by width / fullWidth, so
+	 * that the offsets shrink along with the popup. Each child of the row must be a LinearLayout
+	 * cell.
+	 */
+	private void scaleSideMargins(LinearLayout row, int width, int fullWidth) {
+		for(int i = 0; i < row.getChildCount(); i++){
+			LinearLayout cell = (LinearLayout) row.getChildAt(i);
+			for(int j = 0; j < cell.getChildCount(); j++){
+				LinearLayout.LayoutParams params =
+						(LinearLayout.LayoutParams) cell.getChildAt(j).getLayoutParams();
+				params.leftMargin = params.leftMargin * width / fullWidth;
+				params.rightMargin = params.rightMargin * width / fullWidth;
+				cell.getChildAt(j).setLayoutParams(params);
+			}
+		}
 	}
 	
 	/**
